The pending-payment card on the shop screen goes stale while the screen stays open. When several orders await payment, the card keeps the count from the last load, even after some of their deadlines have passed. The count should drop as each deadline passes. Once a single order with a deadline remains, the card should show that order's countdown, and with nothing left it should disappear. A result with no pending orders, or a failed one, should also stop any running countdown. A single order without a deadline stays hidden as today. Customers should not be told to pay for expired orders.

The observer of `pendingPaymentResult` evaluates deadlines exactly once, at the moment a successful result arrives. It filters the orders, keeping those with `OrderStatus.PENDING_PAYMENT` whose deadline is absent or later than now, and then picks a presentation from what is left. Nothing in that block looks at the clock again, except that a single order with a deadline gets a `ShopCountdownTimer`.

The gap is in the branch for more than one order. It cancels `countDownTimer`, writes the plural text with `orders.count()`, and starts nothing in its place. From then on the card is a snapshot: an order can expire a minute later and still be counted until another result is delivered. The single-order case does not suffer from this, because its timer calls `setPendingPaymentVisible(false)` on the fragment, probably when it finishes.

Take three pending orders loaded at 10:00:00 UTC with deadlines at 10:05:00, 10:20:00 and 10:30:00. The present lines put "3" into `R.string.pending_payment_text_plural` and leave it there. At 10:06:00 only two of the orders can still be paid, and at 10:21:00 only one, yet the card says "3" throughout unless a new result comes in. The customer is never shown the last order's countdown either.

What I want is one routine that draws the card from the current time and can be run again without a new load. It therefore needs the deadlines to outlive the observer callback. I only need one value per pending order, so `pendingDeadlines` is a `List<Long?>` in epoch milliseconds, with null for an order that has no deadline. Holding the order objects instead would keep more than the card uses and would mean parsing the same strings on every redraw.

The observer then shrinks to two jobs: select the orders with status `PENDING_PAYMENT` and turn each `paymentExpireAt` into its instant. The formatter, its UTC time zone and the read-back from its calendar stay as they are. The time comparison moves into `showPendingPayments`, because that is the part that has to be repeated. This also removes the second parse in the single-order branch, which cuts the string to 21 characters although the pattern reads only the leading date and time.

`showPendingPayments` cancels the running timer first, then keeps the entries that are null or strictly greater than now. That is the same boundary as the present `difference <= 0` test: a deadline equal to now counts as passed. The smallest remaining deadline, minus now, gives the wait until the next change. Since every kept deadline is later than now, this wait is always positive.

With more than one open order, the routine writes the plural text and starts a plain `CountDownTimer` for that wait, whose `onFinish` runs the routine again. With exactly one open order that has a deadline, it starts `ShopCountdownTimer` with the remaining milliseconds, as today. In the example, the first draw shows "3" and waits 300000 ms. At 10:05:00 the card shows "2" and waits 900000 ms. At 10:20:00 it starts the countdown for the last order with 600000 ms.

I considered calling the view model's load again when a deadline passes. That would bring the network into something the fragment can already work out, and a failed request at that moment would hide a card that should still be showing. A delayed runnable on the view would also work, but it would be a second kind of pending work to cancel. Using `CountDownTimer` for both cases lets the single `countDownTimer` field cover them.

The interval of the new timer is 1000 ms, although `onTick` does nothing. A delayed message can be held back while the device sleeps, so one tick as long as the whole wait could end well after the deadline. With short ticks the timer compares its remaining time again within about a second of waking. Even if `onFinish` runs a few milliseconds early by the wall clock, the redraw still finds the deadline open and simply waits for the rest.

The failure branch has to change with this. Today it only hides the card, which would no longer be enough: a waiting timer from an earlier result would run out later and bring the card back with the old deadlines. So a failure empties `pendingDeadlines` and draws from that, which cancels the timer and hides the card before the error is handed to `errorHandler`. The empty-result branch has a milder form of the same flaw at present, since it hides the card without cancelling `countDownTimer`. The shared routine covers that too.

Orders without a deadline need care, because today's rule has two sides. They count among several orders, but a single one keeps the card hidden. I keep both. With one undated order and one due at 10:05:00, the card shows "2" and then hides at 10:05:00, which is what a fresh load at that moment gives now. Several orders that are all undated show the count and start no timer, because there is nothing to wait for.

One small difference comes from selecting by status before parsing. At present the filter parses the deadline of every order, whatever its status, so a malformed value on a paid order would throw out of the observer. Afterwards only pending orders are parsed. A malformed deadline on a pending order still throws, and I leave that alone since it is a separate question. A success whose data is null still does nothing, because the `result.data?.apply` call stays.

`ShopCountdownTimer` takes the fragment and calls `setPendingPaymentVisible`, so that function keeps its name and signature. The new timer touches the binding when it finishes, which makes cancellation at view destruction matter more than before. The field's own comment already states that `onDestroyView` cancels it, and since both timers live in that one field, the cancellation reaches whichever is running. `java.util.Calendar` loses its last uses in the observer, so its import goes, and the comments on the timer need to describe its second role.

A test should deliver three pending orders with short, distinct deadlines and check that the text goes from "3" to "2" and that the countdown takes over for the last one. It should also cover two orders sharing a deadline, which must both leave in one step. Another case is a failure arriving while several orders are shown: the card must hide and stay hidden past the earliest deadline. Last, one dated and one undated order should end with the card hidden.

@@ -1,9 +1,10 @@
 /*
  * Drives the shop home screen. It asks ShopViewModel to load data on every resume and on
  * swipe-to-refresh, and it rebuilds the recycler's ConcatAdapter from the homeItems result each
- * time that succeeds. A second observer filters the pending-payment orders and drives the
- * pending-payment card, either with a plural count or with a single ShopCountdownTimer held in
- * countDownTimer. That timer is cancelled before any replacement and when the view is destroyed.
+ * time that succeeds. A second observer keeps the deadlines of the pending-payment orders, from
+ * which the pending-payment card shows either a plural count, redrawn whenever a deadline passes,
+ * or a single ShopCountdownTimer. The running timer is held in countDownTimer and is cancelled
+ * before any replacement and when the view is destroyed.
  * Store-country and currency values fill the store selector, whose taps open selector dialogs that
  * report choices back through handler objects.
  */
@@ -40,7 +41,6 @@
 import app.ui.utils.FailureHandler
 import app.ui.utils.startFragment
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -65,10 +65,15 @@
      */
     private var adapter: ConcatAdapter? = null
     /**
-     * At most one timer is kept: it is cancelled before a new one is stored, when several orders
-     * are shown, when the single order has no deadline, and in onDestroyView.
+     * At most one timer is kept, either the single order's countdown or the wait for the next
+     * deadline among several orders. It is cancelled on every redraw and in onDestroyView.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * One entry per order that awaited payment in the last result, in epoch milliseconds, with
+     * null for an order without a deadline.
+     */
+    private var pendingDeadlines: List<Long?> = emptyList()
 
     private val errorHandler by inject<FailureHandler>()
 
@@ -157,9 +162,10 @@
             when (result) {
                 is Result.Success -> {
                     result.data?.apply {
-                        // Only orders still awaiting payment whose deadline has not passed
-                        val orders =
-                            this.filter { order ->
+                        // Only orders still awaiting payment; showPendingPayments leaves out those
+                        // whose deadline has passed.
+                        pendingDeadlines =
+                            this.filter { it.status == OrderStatus.PENDING_PAYMENT }.map { order ->
                                 order.paymentExpireAt?.let {
                                     val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).apply {
                                         timeZone = TimeZone.getTimeZone("UTC")
@@ -168,66 +174,16 @@
                                     // back from the formatter's calendar, which parse fills in,
                                     // using UTC.
                                     sdf.parse(it)
-                                    val unixTime = sdf.calendar.timeInMillis
-                                    val now = Calendar.getInstance()
-                                    val difference = unixTime - now.timeInMillis
-                                    // A deadline equal to now counts as passed. For example, a
-                                    // deadline of 10:00:00 UTC checked at 09:59:30 gives 30000 ms,
-                                    // so the order is kept.
-                                    val datePassed = difference <= 0
-                                    order.status == OrderStatus.PENDING_PAYMENT && !datePassed
-                                } ?: run {
-                                    // A pending order without a deadline is always kept, because
-                                    // it cannot expire.
-                                    order.status == OrderStatus.PENDING_PAYMENT
+                                    sdf.calendar.timeInMillis
                                 }
                             }
-
-                        if (orders.isEmpty()) {
-                            setPendingPaymentVisible(false)
-                        } else {
-                            // With several orders no countdown is shown, only the count. For
-                            // example, three orders fill the plural text with "3".
-                            if (orders.count() > 1) {
-                                countDownTimer?.cancel()
-                                binding.pendingPaymentText.text =
-                                    getString(
-                                        R.string.pending_payment_text_plural,
-                                        orders.count().toString()
-                                    )
-                            } else {
-                                orders.first().paymentExpireAt?.let {
-                                    // Only the first 21 characters are parsed, and the pattern
-                                    // reads just the leading date and time part.
-                                    val expire = it.take(21)
-                                    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).apply {
-                                        timeZone = TimeZone.getTimeZone("UTC")
-                                    }
-                                    sdf.parse(expire)
-                                    val unixTime = sdf.calendar.timeInMillis
-                                    countDownTimer?.cancel()
-
-                                    val unixTimeNow = Calendar.getInstance()
-                                    val difference =
-                                        (unixTime - unixTimeNow.timeInMillis)
-                                    // The timer runs for the remaining milliseconds until the
-                                    // single order's deadline.
-                                    countDownTimer = ShopCountdownTimer(difference, this@ShopFragment)
-                                        .start()
-                                } ?: run {
-                                    countDownTimer?.cancel()
-                                    setPendingPaymentVisible(false)
-                                }
-                            }
-                            // The card shows for several orders or for one order with a deadline,
-                            // so a single order without a deadline keeps it hidden, matching the
-                            // branch above.
-                            setPendingPaymentVisible(orders.count() > 1 || orders.first().paymentExpireAt != null)
-                        }
+                        showPendingPayments()
                     }
                 }
                 is Result.Failure -> {
-                    setPendingPaymentVisible(false)
+                    // Forgetting the deadlines hides the card and leaves no timer to show it again.
+                    pendingDeadlines = emptyList()
+                    showPendingPayments()
                     errorHandler.handleFailure(requireActivity(), result)
                 }
 
@@ -298,6 +254,39 @@
     }
 
     /**
+     * Draws the pending-payment card from the deadlines that are still open now. It runs for each
+     * result and again whenever a deadline passes while several orders are shown.
+     */
+    private fun showPendingPayments() {
+        countDownTimer?.cancel()
+        val now = System.currentTimeMillis()
+        // A deadline equal to now counts as passed, and an order without one cannot expire.
+        val open = pendingDeadlines.filter { it == null || it > now }
+        val untilNext = open.filterNotNull().minOrNull()?.let { it - now }
+
+        if (open.size > 1) {
+            binding.pendingPaymentText.text =
+                getString(R.string.pending_payment_text_plural, open.size.toString())
+        }
+        countDownTimer =
+            untilNext?.let {
+                if (open.size > 1) {
+                    // Several orders show no countdown, only the count. The short interval lets
+                    // the wait catch up soon after the device has slept.
+                    object : CountDownTimer(it, 1000L) {
+                        override fun onTick(millisUntilFinished: Long) = Unit
+
+                        override fun onFinish() = showPendingPayments()
+                    }.start()
+                } else {
+                    ShopCountdownTimer(it, this).start()
+                }
+            }
+        // A single order without a deadline keeps the card hidden.
+        setPendingPaymentVisible(open.size > 1 || untilNext != null)
+    }
+
+    /**
      * Keeps the card's visibility and the store selector's bottom margin in step: 95 dp while the
      * card is shown, 30 dp otherwise.
      */
